The daily report trend chart only lines itself up correctly if its views already have a size when the report is rendered. When the chart or the slider track has no size yet, the fixed bar width and the thumb position are skipped and not tried again. When either view is resized later, the bars no longer have their intended pixel width and the thumb can disagree with the chart until the next drag. Bars, scroll position and slider should come out right once a size exists, and after every resize, keeping the dates the user was looking at in view.

Apart from the slider updates that drags trigger, the helper does all its pixel-dependent work once per render. render posts a block on the chart that calls updateReportBarWidth, moves the view to initialTrendFocus and schedules the slider update. The comment there says pixel transforms are valid only after layout, and the post is the only thing that stands in for waiting on it. A post delays the work, but it does not guarantee that the chart has a size when the block runs.

Two early exits turn that assumption into a silent failure. updateReportBarWidth returns when pixelsPerDataUnit is not finite or is zero, and updateTrendIndicatorInternal returns when sliderTrack.width is zero. Neither exit arranges another attempt. The thumb recovers with the next drag, because the gesture callbacks call scheduleTrendIndicatorUpdate, but the bar width waits for another render.

The abs around the spacing is a second weakness in the unsized case. A chart without a size may still have offsets, so its plot area could come out negative, and abs would turn that into a small positive spacing that passes the guard. I infer this rather than read it here, but an explicit size check removes the question.

The same gap exists after a successful render. Suppose the fixed bar width works out to 30 px on some device and one data unit spans 100 px, so barWidth becomes 0.3. If the chart is then narrowed until a unit spans 50 px, the present code leaves barWidth at 0.3 and the bars shrink to 15 px. With the calculation repeated after the resize, barWidth becomes 0.6 and the bars are 30 px again, which is what the comment about a fixed pixel width promises.

The fragment creates the helper, calls init and then calls render with a state. It should not have to know whether its views are laid out, so the fix belongs in this class and the public calls stay as they are. Asking the fragment to render again after a resize would also send the user back to initialTrendFocus, because that is where render always moves the view.

Another option is to repost from the early exits until a size appears. That would keep posting for as long as the chart stays hidden, and it would still miss a resize after a good render, because no exit is taken in that case. A layout change listener covers both situations with one mechanism and does nothing while sizes stay the same. I therefore register one on the chart and one on the track from init, next to the existing listeners.

The chart listener compares both width and height with the old bounds. A chart that has a width but no height still has no plot area, so the arrival of the height has to count as well. The track listener compares only the width, because the thumb calculation uses nothing else from the track. Neither listener touches a view directly, since assigning layoutParams to the thumb during a layout pass is asking for a lost or nested layout request. They only schedule work.

The deferred block in render and the work after a resize are the same job, so I make them share one Runnable, trendLayoutUpdateRunnable. Removing it before posting leaves at most one pending run, just as the slider already does. The runnable reads currentState when it executes, so the identity check against a captured state is no longer needed: if two renders happen in quick succession, the single run uses the newer state. The comment on currentState mentions that comparison and has to change with it.

The scroll position needs a remembered value. By the time a layout listener runs, the chart has already taken its new size, so lowestVisibleX may no longer describe what the user saw. For example, take a left edge at x = 12 with 100 px per unit, which is an offset of 1200 px. If the chart keeps that pixel offset while a unit grows to 200 px, the left edge lands at x = 6. The present code has nothing that corrects this, whereas moving back to the remembered 12 keeps the same dates in view.

I store that value in trendViewportStartX. render sets it to state.initialTrendFocus, so a fresh render still opens at the initial focus. The end of each drag replaces it with lowestVisibleX, provided that value is finite. I do not record it in onChartTranslate, because the library may call that before the new offset is applied, and I do not record it in the slider update either. The slider update can run between a resize and the repositioning, and it would then save the shifted position as if the user had chosen it.

Ordering matters in one more place. moveViewToX probably queues the move on the chart rather than applying it at once, and the slider update runs on the next animation frame, which could come first. The thumb would then mirror the old position and stay there. Scheduling the slider update from a further chart.post places it behind the queued move, so the thumb reads the final range. This holds for the first positioning as well as for a resize.

The states without scrolling need little. A short trend still gets its bar width recalculated after a resize, but the runnable stops before moving the view or touching the thumb. For an empty trend, renderEmptyTrend drops the pending layout run along with the pending slider update. If a later resize schedules the runnable anyway, isTrendScrollable is false, so nothing moves. The slider update also gains a check on the chart's size, so a track that is laid out first does not take its thumb position from a chart that has no range yet.

Nothing here should loop. The runnable sets barWidth, the scroll offset and, through the slider update, the thumb's width, and none of these should alter the chart's own size. The thumb could only trigger another track callback if the track's width depended on its child, which I consider unlikely and will check in the layout file.

Tests should pin the sequences rather than the arithmetic. The first renders a scrollable state into unsized views, lays them out, runs the main looper and expects a bar width matching the fixed pixel width and a thumb that reflects the initial focus. The second drags, resizes the chart and expects the left edge to stay at the same x value within a small tolerance. A third renders an empty state, resizes and expects the chart to stay empty with the track hidden. A layout pass with unchanged bounds should schedule nothing.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Latest state passed to render. The deferred post in render compares against it by identity,
-     * and the slider update reads it.
+     * Latest state passed to render. The deferred layout and slider updates read it when they run,
+     * so they never act on a state that a newer render has replaced.
      */
     private var currentState: CloudDailyReportUiState? = null
     /**
@@ -90,6 +90,16 @@
      * update queued.
      */
     private val trendIndicatorUpdateRunnable = Runnable { updateTrendIndicatorInternal() }
+    /**
+     * Kept as one instance for the same reason. It sets the bar width and the scroll position once
+     * the chart has a size.
+     */
+    private val trendLayoutUpdateRunnable = Runnable { updateTrendLayoutInternal() }
+    /**
+     * X value that belongs at the left edge of the viewport. render sets it to the initial focus
+     * and the end of each drag replaces it, so a size change returns to what the user last saw.
+     */
+    private var trendViewportStartX = 0f
 
     fun init() {
         chart.description = Description().apply { text = "" }
@@ -147,6 +157,7 @@
         }
 
         bindTouchConflictStrategy()
+        bindLayoutListeners()
         chart.onChartGestureListener = object : OnChartGestureListener {
             override fun onChartGestureStart(
                 me: MotionEvent,
@@ -158,7 +169,9 @@
                 me: MotionEvent,
                 lastPerformedGesture: ChartTouchListener.ChartGesture,
             ) {
-                // Refreshes the thumb once the drag ends, since drag deceleration is turned off.
+                // Drag deceleration is turned off, so the chart is at its final position here. The
+                // position is kept for later size changes and the thumb is refreshed to match it.
+                rememberTrendViewport()
                 scheduleTrendIndicatorUpdate()
             }
 
@@ -181,6 +194,28 @@
             override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
                 // Fires on every drag step; the posted runnable folds several steps into one
                 // update per frame.
+                scheduleTrendIndicatorUpdate()
+            }
+        }
+    }
+
+    /**
+     * Covers a render that ran before the first layout as well as later size changes, such as
+     * entering split screen. The listeners only schedule work, because the thumb's layoutParams
+     * should not be assigned during a layout pass.
+     */
+    private fun bindLayoutListeners() {
+        chart.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            // The height counts too, since the chart has no plot area until both sides are set.
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleTrendLayoutUpdate()
+            }
+        }
+        // The thumb depends only on the track's width.
+        sliderTrack.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
                 scheduleTrendIndicatorUpdate()
             }
         }
@@ -293,15 +328,10 @@
         }
 
         chart.invalidate()
-        // Pixel transforms are valid only after layout, so the work is deferred. The identity
-        // check stops a stale post from moving the view after a newer render replaced the state.
-        chart.post {
-            updateReportBarWidth()
-            if (isTrendScrollable && currentState === state) {
-                chart.moveViewToX(state.initialTrendFocus.toFloat())
-                scheduleTrendIndicatorUpdate()
-            }
-        }
+        // Pixel transforms are valid only after layout, so the work is deferred. If the chart still
+        // has no size when the update runs, the layout listener schedules it again.
+        trendViewportStartX = state.initialTrendFocus.toFloat()
+        scheduleTrendLayoutUpdate()
         // The hint is refreshed on both the data and the empty paths.
         renderPeakHint(state)
     }
@@ -330,8 +360,8 @@
         val pointsPerCategory = floatArrayOf(0f, 0f, 1f, 0f)
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pointsPerCategory)
         val pixelsPerDataUnit = abs(pointsPerCategory[2] - pointsPerCategory[0])
-        // Before layout the transform can give zero or non-finite spacing, so the width is left
-        // unchanged.
+        // A plot area without usable spacing leaves the width unchanged; the chart's layout
+        // listener leads to another attempt after the next size change.
         if (!pixelsPerDataUnit.isFinite() || pixelsPerDataUnit <= 0f) return
 
         // Keep bars at a fixed pixel width regardless of the visible range
@@ -342,9 +372,50 @@
         chart.invalidate()
     }
 
+    /**
+     * Removing before posting leaves one pending update, shared by render and the chart's layout
+     * listener.
+     */
+    private fun scheduleTrendLayoutUpdate() {
+        chart.removeCallbacks(trendLayoutUpdateRunnable)
+        chart.post(trendLayoutUpdateRunnable)
+    }
+
+    /**
+     * Applies everything that depends on the chart's pixel size. Without a size nothing is touched,
+     * and the layout listener schedules this again when the size arrives.
+     */
+    private fun updateTrendLayoutInternal() {
+        if (!hasChartSize()) return
+        updateReportBarWidth()
+
+        val state = currentState ?: return
+        if (!isTrendScrollable || !canScrollTrend(state)) return
+        chart.moveViewToX(trendViewportStartX)
+        // The move itself may be queued on the chart, so the slider update is queued behind it and
+        // reads the final visible range.
+        chart.post { scheduleTrendIndicatorUpdate() }
+    }
+
+    /**
+     * Keeps the last position when the chart reports a non-finite one.
+     */
+    private fun rememberTrendViewport() {
+        if (!isTrendScrollable) return
+        val lowestVisibleX = chart.lowestVisibleX
+        if (lowestVisibleX.isFinite()) {
+            trendViewportStartX = lowestVisibleX
+        }
+    }
+
+    private fun hasChartSize(): Boolean {
+        return chart.width > 0 && chart.height > 0
+    }
+
     private fun renderEmptyTrend(state: CloudDailyReportUiState) {
         isTrendScrollable = false
-        // Drops any pending slider update for the previous data.
+        // Drops any pending layout or slider update for the previous data.
+        chart.removeCallbacks(trendLayoutUpdateRunnable)
         sliderTrack.removeCallbacks(trendIndicatorUpdateRunnable)
         chart.setTouchEnabled(false)
         chart.isDragEnabled = false
@@ -417,6 +488,10 @@
         val state = currentState ?: return
         if (!isTrendScrollable || !canScrollTrend(state)) return
 
+        // A missing chart or track size is not final: the layout listeners schedule this update
+        // again once the view has been laid out.
+        if (!hasChartSize()) return
+
         // Size and position the slider thumb to mirror the chart's visible x-range
         val trackWidth = sliderTrack.width.takeIf { it > 0 }?.toFloat() ?: return
         val totalPoints = state.trendPoints.size.toFloat()
